A course table of contents entry can only be checked by calling validate and catching its exception. Code that wants to know whether an entry is ready, or what it still lacks, has no direct way to ask. Nor can it learn which value a given target type needs. Even a complete entry needs the message bundle service just to pass. Callers should be able to ask all of this without an exception and without any platform service. validate should keep reporting the same warnings in the same order, and should need message texts only when something is missing.

Today validate does two jobs in one body. It decides which values an entry must have, and it turns each missing one into a localized warning. The decision is a chain of comparisons on getTargetType, with the getter checks and addWarning calls nested inside. The only thing that leaves the method is a ValidationException or nothing, so the rule itself cannot be reached from outside.

That matters because entries are assembled in steps. The package import module, for instance, sets a course id in one call and a content id in another. Between such steps it is natural to ask whether the entry is ready yet. The only answer available now comes from catching an exception whose contents are ValidationWarning objects built from localized text, which is a poor thing to branch on.

The second cost is the message lookup. The method asks BbServiceManager for the BundleManager, opens data_validation and reads five strings before it looks at a single field. An entry with nothing wrong goes through all of that and throws the texts away. If the service is not available, a perfectly good entry probably cannot be checked at all, since getBundle is called on the lookup result with no test in between.

Both problems have the same cause: the knowledge that a URL target needs a url exists only as a branch beside the message for it. So I want that knowledge to be a thing of its own. I add a small closed set, RequiredValue, with COURSE_ID, INTERNAL_HANDLE, CONTENT_ID and URL. Each constant knows how to tell that it is missing from an entry and which message key reports it. Each Target then carries the RequiredValue it needs, or null.

On top of that, CourseToc gets getMissingValues, which returns the lacking values, and isComplete, which says whether that list is empty. Target gets getRequiredValue, so code that edits an entry can find out which value to ask for without repeating the chain. validate becomes a translation of getMissingValues into warnings. There is one rule and every question is answered from it, so the exception and the direct query cannot drift apart.

The cheaper alternative is to add a boolean method holding a copy of the chain. I reject it because a new target type would then need the same branch in two places, and forgetting one would give an entry that calls itself complete and still fails validation. Returning attribute names as strings is also tempting, but the content id is an Id while the url and handle are strings, so something would still have to pick the right test for each name. Constants that carry their own test avoid that.

I keep the tests going through the public getters rather than reading the attribute store by key. The present branches call getCourseId, getInternalHandle, getContentId and getUrl, and a subclass that overrides one of them keeps its influence on validation. The meaning of missing is also the same: an id that is not set, or a string that is null or has length 0. A string holding only a space still counts as present, as it does now.

Take an entry with target URL, an empty url and an unset course id. Under the present lines the course id check adds one warning and the URL branch adds a second, so the exception carries two. Under the new lines getMissingValues returns COURSE_ID and then URL, and validate adds a warning for each in that order. The texts come from the same keys, required.courseid and required.url, each paired with the text for required. The caller sees no difference.

Now take an entry with a set course id, target URL and the url /syllabus. At present the bundle service is looked up, five strings are read, no warning is added and the method ends normally. With the new lines the array has length 0 and validate returns before the service lookup. The outcome for a caller is the same, except that it no longer depends on the bundle being there. That is the one intended difference in validate.

A new entry is worth spelling out, since its default target type is CONTENT and both of its ids start unset. getMissingValues gives COURSE_ID and CONTENT_ID and isComplete is false. The remark that a fresh entry fails on its content id sits inside the CONTENT branch today, and that branch goes away, so I move the point to the constructor comment, where someone creating an entry will actually read it.

LINK and STAFF_INFO need care because they have no branch now: only the course id is checked for them. I give them null as their required value and leave it at that. The constructor of Target takes the required value as a mandatory argument, so whoever adds another type has to state its need, even if that need is nothing. A null target type also falls through the present chain without a warning. getMissingValues therefore tests for null before asking the type, so such an entry is still judged on its course id alone.

Identity of the Target constants has to survive, because the package reader compares getTargetType with STAFF_INFO using ==, and the database mapping binds Target.CONTENT. Their names and the way they register through the BbEnum constructor stay as they are. The new field on Target is transient, because the required value is fixed for each constant and has no place in any stored form of it. It still has to be checked whether serialized entries are kept across upgrades anywhere, since new public methods can affect default serial versions.

I stay with a raw List and an explicit cast, and with a plain nested class in place of a language enum, since Target already follows the older closed-set pattern through BbEnum. RequiredValue has a private constructor, so nobody outside can add a value with no message behind it, and callers can compare the constants with ==. Its test method and message key stay out of the public surface, because callers only need to know which value is missing. The array is built afresh on every call, so a caller can alter it without affecting the entry.

Tests should pin the rule without any platform service running: for each of the five target types, an entry with only the course id set, and the same entry with the needed value filled in. They should cover null and empty strings for the url and the handle, the null target type, and the order when two values are missing. With a bundle available, one test should confirm that validate raises exactly one warning per missing value. Another should confirm that a complete entry passes validate when no bundle service is registered.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in a course's table of contents: its label, position, launch and access flags,
  * and a target type that says whether it opens content, a URL or an application handle. All values
- * live as keyed attributes in the inherited store. validate checks the course id and then only the
- * field that the current target type needs. The nested Target enum lists the allowed target types
- * and converts them from external strings.
+ * live as keyed attributes in the inherited store. Every entry needs a course id, and most target
+ * types need one value more; getMissingValues lists what is lacking and validate reports the same
+ * list as warnings. The nested Target enum lists the allowed target types, says which value each
+ * one needs and converts them from external strings.
  */
 package blackboard.data.navigation;
 
@@ -18,6 +19,8 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.LocalizationUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseToc
     extends BbObject
@@ -26,7 +29,8 @@
 
   /**
    * Defaults: unset ids, null label, URL and handle, position -1, the default target type, and
-   * new-window, enabled and entry-point on with observers and guests off.
+   * new-window, enabled and entry-point on with observers and guests off. The default target type
+   * opens content, so a new entry lacks both a course id and a content id until they are set.
    */
   public CourseToc()
   {
@@ -107,6 +111,36 @@
     _bbAttributes.setBbEnum("TargetType", eTargetType);
   }
 
+  /**
+   * Lists the required values this entry lacks: the course id first, then the one its target type
+   * needs. The array is empty when nothing is missing. Only the entry itself is read, so no
+   * platform service has to be running.
+   */
+  public RequiredValue[] getMissingValues()
+  {
+    List missing = new ArrayList();
+    if (RequiredValue.COURSE_ID.isMissingFrom(this))
+    {
+      missing.add(RequiredValue.COURSE_ID);
+    }
+    // Without a target type only the course id is required.
+    Target target = getTargetType();
+    RequiredValue needed = target == null ? null : target.getRequiredValue();
+    if (needed != null && needed.isMissingFrom(this))
+    {
+      missing.add(needed);
+    }
+    return (RequiredValue[])missing.toArray(new RequiredValue[missing.size()]);
+  }
+
+  /**
+   * True exactly when validate would pass.
+   */
+  public boolean isComplete()
+  {
+    return getMissingValues().length == 0;
+  }
+
   public int getPosition()
   {
     return _bbAttributes.getSafeInteger("Position");
@@ -183,59 +217,27 @@
   }
 
   /**
-   * Messages come from the data_validation bundle; all five are fetched up front even when only
-   * some checks can fail.
+   * Throws one exception with a warning for each value that getMissingValues lists, in that order.
+   * Messages come from the data_validation bundle, which is looked up only when something is
+   * missing.
    */
   public void validate()
       throws ValidationException
   {
-    ValidationException ve = new ValidationException();
+    RequiredValue[] missing = getMissingValues();
+    if (missing.length == 0)
+    {
+      return;
+    }
     BundleManager bundleMgr = (BundleManager) BbServiceManager.safeLookupService(bundleManagerClass == null ? (bundleManagerClass = classForName("blackboard.platform.intl.BundleManager")) : bundleManagerClass);
     BbResourceBundle bundle = bundleMgr.getBundle("data_validation");
     String required = bundle.getString("required");
-    String courseId = bundle.getString("required.courseid");
-    String internal_handle = bundle.getString("required.internalhandle");
-    String contentid = bundle.getString("required.contentid");
-    String url = bundle.getString("required.url");
-    if (!getCourseId().isSet())
-    {
-      ve.addWarning(new ValidationWarning(required, courseId));
-    }
-    // Only one target-specific field is required. LINK and STAFF_INFO add no check beyond the
-    // course id. Example: target URL with an empty url and an unset course id gives two warnings.
-    if (getTargetType() == Target.APPLICATION)
-    {
-      // Null and empty handles both count as missing.
-      if (getInternalHandle() == null ||
-          getInternalHandle().length() == 0)
-      {
-        ve.addWarning(new ValidationWarning(required, internal_handle));
-      }
-    }
-    else if (getTargetType() == Target.CONTENT)
-    {
-      // Content targets need an explicit content id; a new entry starts with CONTENT as its
-      // default target, so it fails here until one is set.
-      if (!getContentId().isSet())
-      {
-        ve.addWarning(new ValidationWarning(required, contentid));
-      }
-    }
-    else if (getTargetType() == Target.URL)
-    {
-      // Null and empty URLs both count as missing.
-      if (getUrl() == null ||
-          getUrl().length() == 0)
-      {
-        ve.addWarning(new ValidationWarning(required, url));
-      }
-    }
-    // Warnings are collected first and thrown once, so the caller sees every missing value
-    // together.
-    if (ve.getWarnings().size() > 0)
-    {
-      throw ve;
-    }
+    ValidationException ve = new ValidationException();
+    for (int i = 0; i < missing.length; i++)
+    {
+      ve.addWarning(new ValidationWarning(required, bundle.getString(missing[i]._messageKey)));
+    }
+    throw ve;
   }
 
   /**
@@ -271,6 +273,57 @@
   static Class targetClass;
 
   /**
+   * A value that an entry can be required to have, with the data_validation key of the message that
+   * reports it missing. The set is closed, so the constants can be compared by identity.
+   */
+  public abstract static class RequiredValue
+  {
+    private final String _messageKey;
+
+    private RequiredValue(String messageKey)
+    {
+      _messageKey = messageKey;
+    }
+
+    abstract boolean isMissingFrom(CourseToc toc);
+
+    // Null and empty strings both count as missing.
+    private static boolean isEmpty(String value)
+    {
+      return value == null || value.length() == 0;
+    }
+
+    public static final RequiredValue COURSE_ID = new RequiredValue("required.courseid")
+    {
+      boolean isMissingFrom(CourseToc toc)
+      {
+        return !toc.getCourseId().isSet();
+      }
+    };
+    public static final RequiredValue INTERNAL_HANDLE = new RequiredValue("required.internalhandle")
+    {
+      boolean isMissingFrom(CourseToc toc)
+      {
+        return isEmpty(toc.getInternalHandle());
+      }
+    };
+    public static final RequiredValue CONTENT_ID = new RequiredValue("required.contentid")
+    {
+      boolean isMissingFrom(CourseToc toc)
+      {
+        return !toc.getContentId().isSet();
+      }
+    };
+    public static final RequiredValue URL = new RequiredValue("required.url")
+    {
+      boolean isMissingFrom(CourseToc toc)
+      {
+        return isEmpty(toc.getUrl());
+      }
+    };
+  }
+
+  /**
    * Closed set of target types; the private constructor means no values exist beyond the constants
    * declared here.
    */
@@ -278,9 +331,13 @@
       extends BbEnum
   {
 
-    private Target(String enumFieldName)
+    // Fixed for each constant, so it is no part of any stored form.
+    private final transient RequiredValue _requiredValue;
+
+    private Target(String enumFieldName, RequiredValue requiredValue)
     {
       super(enumFieldName);
+      _requiredValue = requiredValue;
     }
 
     /**
@@ -289,6 +346,14 @@
     public static Target[] getValues()
     {
       return (Target[])BbEnum.getValues(targetClass == null ? (targetClass = CourseToc.classForName("blackboard.data.navigation.CourseToc$Target")) : targetClass);
+    }
+
+    /**
+     * The value an entry of this type needs besides its course id, or null if it needs none.
+     */
+    public RequiredValue getRequiredValue()
+    {
+      return _requiredValue;
     }
 
     /**
@@ -300,11 +365,12 @@
     {
       return (Target)BbEnum.fromExternalString(externalString, targetClass == null ? (targetClass = CourseToc.classForName("blackboard.data.navigation.CourseToc$Target")) : targetClass);
     }
-    public static final Target APPLICATION = new Target("APPLICATION");
-    public static final Target CONTENT = new Target("CONTENT");
-    public static final Target LINK = new Target("LINK");
-    public static final Target STAFF_INFO = new Target("STAFF_INFO");
-    public static final Target URL = new Target("URL");
+    // LINK and STAFF_INFO require nothing beyond the course id.
+    public static final Target APPLICATION = new Target("APPLICATION", RequiredValue.INTERNAL_HANDLE);
+    public static final Target CONTENT = new Target("CONTENT", RequiredValue.CONTENT_ID);
+    public static final Target LINK = new Target("LINK", null);
+    public static final Target STAFF_INFO = new Target("STAFF_INFO", null);
+    public static final Target URL = new Target("URL", RequiredValue.URL);
     /**
      * The constructor of CourseToc uses this as the initial target type; it is built from CONTENT.
      */
